The task test only pushes eight mock tasks and returns. Each one that finishes logs its own success line, but nothing checks that every pushed task actually reported back. A task whose sleep is interrupted goes silent: it prints a stack trace and never reaches the callback, and `onFailed` does nothing anyway. A run that loses or stalls a task looks much like a good run. The test should count successes and failures and say which sequences came back. It should then log one summary once all eight have reported or a generous time limit passes. The caller must not be blocked while this happens.

Today `testTask` times the first three `pushTask` calls, queues five more, and returns. The only evidence of what happened afterwards is the per-task "task#N onSuccess!" line that `MockTaskCallback.onSuccess` writes from whatever thread runs the task, plus a stack trace for any interrupted sleep. `onFailed` has an empty body. In `MockTask.execute`, an `InterruptedException` in either sleep goes to a catch that only prints the stack trace, so that task never tells the callback anything. To know whether all eight tasks completed, you would have to count log lines by hand. A stalled task shows up only as a missing line, which is the hardest thing to notice in a log.

The weakness lies in the shared callback. It is the single point every task reports to, so it is the natural place to keep a tally. I want it to record each successful sequence number and to count successes and failures. It also needs a way to wait until a given number of reports have arrived, bounded by a timeout. Because reports arrive on worker threads while the test's own code reads them, the state sits behind the callback's monitor. `onSuccess`, `onFailed`, the getters and the wait are all synchronized. Both report methods call `notifyAll` so a waiter wakes up as soon as the count changes.

The wait itself uses a deadline loop around `wait(left)`. It recomputes the remaining time after every wakeup and returns false once that reaches zero or below. It returns true as soon as `succeeded + failed` reaches the expected count. Spurious wakeups and early notifications then neither end the wait too soon nor stretch it past the limit.

I do not want `testTask` itself to block. It is probably started from app code that may run on the main thread. Waiting for eight tasks of roughly 7 seconds each could hold that thread far too long, and whether they run serially or in parallel depends on how `TaskManager` schedules them, which I cannot settle from here. So `testTask` still returns right after the last push. It starts a named reporter thread that does the waiting and logs one summary line. That line says whether the wait finished or timed out and how long it took. It gives the success and failure counts against the expected total, plus a copy of the recorded sequence list. The timeout is a public constant, `REPORT_TIMEOUT_MS`, set to 120000 ms. That is well above eight tasks run one after another at about 7 seconds each, and it leaves room for the retry policy on the second push.

An alternative the code itself suggests is to fold the three copies of the t1/t2/dur bookkeeping into a helper. That would tidy the file, but it answers a different question and would change nothing about whether tasks actually report. I leave the timing lines and their comment alone. Another option is a `CountDownLatch` sized at construction. The callback is a long-lived field shared across runs, though, and a latch cannot be reset. A counter behind the monitor with a `reset` method fits better. `testTask` calls `reset` first, so a second call to `testTask` starts from zero instead of inheriting the previous run's counts.

The interrupt path in `MockTask` also has to change. Otherwise an interrupted task would never be counted, and the reporter would sit until the timeout. Nothing in the logs would say why, apart from the stack trace. The catch now fetches the tracker's callback again with the same cast and calls `onFailed` on it when it is not null. The method comment claimed that an interrupt only prints the trace and skips the success call. It has to say that the failure is now reported. The cast comment stays accurate because the catch performs the same cast.

`onFailed` now logs a short "task onFailed!" line as well as counting, so a failure is visible where it happens and not only in the summary. `TaskManager` may also call `onFailed` itself when a task throws `TaskError`, probably after any retries run out. That needs checking, but either way counting it is what I want: a task that gives up has reported. If `TaskManager` were to call `onFailed` once per failed attempt, the failure count could exceed the number of tasks that truly failed. The wait would then end a little early, but the summary would show it, because succeeded plus failed would not match the sequence list.

The expected count passed to the reporter is 8. That is the number of pushes in `testTask`, and a comment next to the call says so, so anyone adding a push sees that the number must follow.

Two example runs show the difference. Suppose all eight tasks succeed with sequences 1 to 8. Today the log ends with eight scattered onSuccess lines and nothing more. Now it also gets one line of the form "all done after Nms: succeeded=8 failed=0 of 8 sequences=[...]", where the list is in completion order. Suppose instead that the fourth task's sleep is interrupted. Today you see a stack trace and only seven success lines. Now you see the stack trace, "task onFailed!", and a summary with succeeded=7 failed=1 of 8, which arrives without waiting for the timeout. If a task simply never runs, the summary says "timed out after" about 120000ms with succeeded=7 failed=0 of 8. The missing sequence can be read off the list.

A test of this should pin down a few things. `awaitReports` must return true as soon as the count is reached and false once the timeout passes. `reset` must clear the sequences and both counters. An interrupted `MockTask` must produce exactly one `onFailed` and no `onSuccess`. `getSequences` must return a copy, so the reporter's logging cannot race with a late `onSuccess` that changes the list underneath it.

@@ -14,11 +14,19 @@
 import com.calredor.taskqueue.TaskManager;
 import com.calredor.taskqueue.TaskTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskTest {
     public static final String TAG = "TaskTest";
     public static boolean debug = false;
     public static final String[] Priority = new String[]{"NONE", "NORMAL", "HIGH", "IMMEDIATE"};
     public static final String[] Executor = new String[]{"NONE", "IO", "LOAD"};
+    /**
+     * How long the reporter thread started by testTask waits for every pushed task to report
+     * before it logs a timed-out summary.
+     */
+    public static final long REPORT_TIMEOUT_MS = 120000L;
     /**
      * Shared by every pushed task, so the success logs are told apart only by the tracker's
      * sequence number.
@@ -27,6 +35,7 @@
 
     public void testTask() {
         debug = true;
+        taskCallback.reset();
         TaskManager taskManager = TaskManager.getInstance();
         Log.d(TAG, "start");
         long t1 = System.currentTimeMillis();
@@ -55,16 +64,86 @@
         taskManager.pushTask(new MockTask(), taskCallback, 2, 2);
         taskManager.pushTask(new MockTask(), taskCallback, 2, 3);
         taskManager.pushTask(new MockTask(), taskCallback, 2, 2);
+        // Eight tasks are pushed above; keep this count in step with them.
+        reportWhenDone(8);
+    }
+
+    /**
+     * Waits on a background thread, so the caller of testTask is not held, until the given number
+     * of tasks have reported success or failure or REPORT_TIMEOUT_MS runs out, then logs a summary.
+     */
+    private void reportWhenDone(final int expected) {
+        Thread reporter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                boolean done;
+                try {
+                    done = taskCallback.awaitReports(expected, REPORT_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                long waited = System.currentTimeMillis() - start;
+                Log.d(TAG, (done ? "all done" : "timed out") + " after " + waited + "ms: succeeded="
+                        + taskCallback.getSucceeded() + " failed=" + taskCallback.getFailedCount()
+                        + " of " + expected + " sequences=" + taskCallback.getSequences());
+            }
+        }, TAG + "-reporter");
+        reporter.start();
     }
 
 
     public static class MockTaskCallback implements ITaskCallback {
-        public void onSuccess(int sequence) {
-            Log.d(TAG, "task#" + sequence + " onSuccess!");
+        private final List<Integer> sequences = new ArrayList<Integer>();
+        private int succeeded;
+        private int failed;
+
+        public synchronized void reset() {
+            sequences.clear();
+            succeeded = 0;
+            failed = 0;
         }
 
-        public void onFailed() {
+        public synchronized void onSuccess(int sequence) {
+            Log.d(TAG, "task#" + sequence + " onSuccess!");
+            sequences.add(sequence);
+            succeeded++;
+            notifyAll();
+        }
 
+        public synchronized void onFailed() {
+            Log.d(TAG, "task onFailed!");
+            failed++;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until at least expected successes and failures together have been reported,
+         * returning true, or until timeoutMs has passed, returning false.
+         */
+        public synchronized boolean awaitReports(int expected, long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (succeeded + failed < expected) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
+        }
+
+        public synchronized int getSucceeded() {
+            return succeeded;
+        }
+
+        public synchronized int getFailedCount() {
+            return failed;
+        }
+
+        public synchronized List<Integer> getSequences() {
+            return new ArrayList<Integer>(sequences);
         }
 
     }
@@ -72,8 +151,8 @@
     public static class MockTask implements ITask {
         /**
          * Runs about 7 seconds if the task is not canceled after the first 3-second sleep, and
-         * about 3 if it is; an interrupt in either sleep prints the trace and skips the success
-         * call.
+         * about 3 if it is; an interrupt in either sleep prints the trace, skips the success call
+         * and reports a failure to the callback instead.
          */
         @Override
         public void execute(TaskTracker tracker) throws TaskError {
@@ -91,6 +170,10 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                MockTaskCallback cb = (MockTaskCallback) tracker.getTaskCallback();
+                if (cb != null) {
+                    cb.onFailed();
+                }
             }
         }
     }
